The account record keeps the server's userInfo JSON as a raw string and as a parsed UserInfoBean. Whenever a bean exists, the JSON it hands out is rebuilt from the bean alone. Any top-level key the server sends that the bean has no field for is therefore lost, both in the stored userinfo column and in what the game receives. A newer server field disappears after the first save, until the client is updated. Unmodeled keys should survive, while the bean's in-memory values still win for every key it does model.

The header comment describes how the record works. The userInfo JSON lives twice: once as `userInfoString`, the raw text, and once as `userInfoBean`, parsed from it by `setUserInfoString`. `getUserInfoString` prefers the bean. When `userInfoBean` is non-null it returns `new Gson().toJson(userInfoBean)`, and the raw string is returned only when there is no bean. That design makes in-memory changes to the bean win, which is intended. Its side effect is that the output can only contain what `UserInfoBean` declares. Every other key in the raw JSON is silently dropped the moment a bean exists.

A bean almost always exists. `setUserInfoString` ends with `userInfoBean = bean != null ? bean : new UserInfoBean();`, so after any call to it the bean is non-null. The login path also calls `user.setUserInfoString(user.getUserInfoString())` right after a server response. So the trimmed JSON is what `toContentValues` writes and what `toUserInfo` passes to the game, from the first save onward. The loss is permanent. Once the stored column holds only modeled keys, a later read from the cursor has nothing left to recover.

Here is a concrete case. Say the raw string is `{"authed":true,"vipLevel":3}` and the bean has an `authed` field but nothing called `vipLevel`. Today the bean parses with `authed` true, and `getUserInfoString` returns the bean's JSON. That output contains `"authed":true`, possibly other fields the bean declares, and no `vipLevel`. Under the new behaviour the output is the bean's JSON followed by `"vipLevel":3`.

The rule I want is a shallow merge with the bean on top. The bean decides every key it models. Keys it does not model come from the raw string. The tricky part is deciding what "models" means. Default Gson omits null fields. If I took the key set from the ordinary `toJson` output, a field set to null in memory would look unmodeled, and the old value would be revived from the raw JSON. That would break the promise that in-memory changes win. So I take the key set from a tree built with `new GsonBuilder().serializeNulls()`, where every serialised field appears as a key whether it is null or not. A raw key counts as unmodeled only if that tree lacks it. The output itself still uses the plain `Gson`, so null fields stay absent exactly as they are now.

I considered a different approach: parsing the extras once in `setUserInfoString` and keeping them in a field. Two facts argue against it. First, Gson fills `userInfoString` reflectively for a server response and the `ShareUser` constructor copies it directly, so a field computed in the setter would be missing on those paths. Second, the class is `Serializable`, and Gson's `JsonObject` is not, so the cached field would have to be transient and would vanish anyway. Recomputing from `userInfoString` on each call works for every way the object is built. The cost is parsing a small JSON string on save and on `toUserInfo`, which is negligible.

I also decided against a deep merge. Nested objects that the bean models are taken wholly from the bean. Guessing which nested keys the bean meant to drop is not something the bean can tell me. Keeping the merge at the top level keeps the bean authoritative in a way that is easy to state.

The code splits into three parts. A static helper parses the raw string into a `JsonObject`, or returns null when the string is empty, does not parse, or is not an object. It uses `new Gson().fromJson(json, JsonElement.class)` in the same style as the existing `fromJson` call, and catches `RuntimeException` as `setUserInfoString` already does. A second helper collects the unmodeled members in raw order. It returns an empty object whenever there is no bean, no parseable raw object, or the bean's tree is not an object. `getUserInfoString` keeps its null-bean branch. When the extras are empty it returns `new Gson().toJson(userInfoBean)` exactly as now. Only when there is something to carry does it build the bean's tree, append the extras with `JsonObject.add`, and serialise that. Extras go after the bean's keys because `JsonObject` keeps insertion order.

That early return matters for compatibility. For any raw JSON whose keys are all modeled, which should be the common case, the output is byte-for-byte what it is today. The same holds for a null, empty or malformed raw string, where parsing yields no object and hence no extras. The existing remark that `setUserInfoString(null)` leads to the JSON of a default bean, not null, therefore stays true. I keep that sentence and extend the comment to state the precedence rule.

Raw members whose value is JSON null are skipped. The default Gson writer drops null members of a `JsonObject` on output anyway, so copying them would do nothing. Skipping them makes the behaviour explicit instead of accidental. A key that the bean models through a transient field will not appear in the serialised tree, so such a key counts as unmodeled and is carried over. That is acceptable, since the bean does not write it either.

A second example covers precedence. Start from the same raw `{"authed":true,"vipLevel":3}`, then set `userInfoBean.authed` to false in memory. Today `getUserInfoString` yields the bean's JSON with `"authed":false` and no `vipLevel`. With the merge it yields `"authed":false` plus `"vipLevel":3`: the bean wins on `authed` and the extra survives. The login path feeds `getUserInfoString()` back into `setUserInfoString`, which now stores the merged string as raw. The next call finds the same extras again, so that round trip is idempotent.

Callers compile unchanged, because no public signature moves. `UserManager` reads `getUserInfoBean()`, which is untouched. The stored column and the `userInfo` passed through `toUserInfo` can now carry additional top-level keys. That is the intended visible difference, and it is still the same JSON object shape. Comments that become false need mending. The header, the `toContentValues` javadoc and the Chinese `toUserInfo` javadoc all say the JSON is the bean's. The raw field gets a note that it now also supplies the unmodeled keys. The new code needs imports for `GsonBuilder`, `JsonElement`, `JsonObject` and `java.util.Map`, all from libraries the file already uses or the standard library.

Tests should pin down several things. Raw JSON with only modeled keys produces output identical to `new Gson().toJson(bean)`. An unknown key survives `toContentValues` and `toUserInfo`, placed after the bean's keys. A modeled field changed in memory wins over the raw value. A modeled field set to null in memory stays absent instead of being revived. A null, empty, malformed or non-object raw string still gives the default bean's JSON. A raw member with a JSON null value does not appear. Applying `setUserInfoString(getUserInfoString())` twice gives the same string as applying it once.

@@ -4,7 +4,9 @@
  * and a legacy ShareUser. The userInfo JSON is kept both as a raw string and as a parsed
  * UserInfoBean. setUserInfoString keeps the two in step, and getUserInfoString prefers the bean,
  * so changes made to the bean in memory are what toContentValues saves and toUserInfo hands to the
- * game.
+ * game. Top-level keys of the raw JSON that UserInfoBean has no field for are carried over into
+ * that JSON, so a server field the client does not model yet survives a save and still reaches
+ * the game.
  */
 package com.evrovan.game.user.data;
 
@@ -13,12 +15,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.evrovan.game.common.constants.DBConstants;
 import com.evrovan.game.user.UserInfo;
 import com.evrovan.game.user.bean.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 本地保存的账号：数据库 userinfo 表的一行，也是服务端登录接口返回的用户 JSON
@@ -60,6 +66,10 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Raw userInfo JSON as set or as received. Besides feeding userInfoBean, it supplies the
+     * top-level keys the bean has no field for when getUserInfoString rebuilds the JSON.
+     */
     @SerializedName("userInfo")
     private String userInfoString;
 
@@ -105,7 +115,8 @@
 
     /**
      * The local id is not written, and the userinfo column comes from getUserInfoString, so the
-     * bean as it stands in memory is what gets stored.
+     * bean as it stands in memory is what gets stored, together with any top-level keys of the raw
+     * userInfo JSON that the bean does not model.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -123,7 +134,8 @@
     }
 
     /**
-     * 交给游戏的用户信息，userInfo 为 userInfoBean 的 JSON
+     * 交给游戏的用户信息，userInfo 为 userInfoBean 的 JSON，
+     * 并保留原始 JSON 中 userInfoBean 没有对应字段的顶层键
      */
     public UserInfo toUserInfo() {
         // A null userId becomes 0, and authed is false whenever there is no bean.
@@ -209,8 +221,22 @@
 
     public String getUserInfoString() {
         // The bean wins over the raw string, so after setUserInfoString(null) this returns the
-        // JSON of a default UserInfoBean, not null.
-        return userInfoBean != null ? new Gson().toJson(userInfoBean) : userInfoString;
+        // JSON of a default UserInfoBean, not null. Where both name a key, the bean's value (or
+        // its absence, for a null field) wins; keys only the raw JSON has are appended after the
+        // bean's own.
+        if (userInfoBean == null) {
+            return userInfoString;
+        }
+        JsonObject extras = unmodeledUserInfoKeys();
+        if (extras.entrySet().isEmpty()) {
+            // Nothing to carry over, so the output is exactly the bean's JSON.
+            return new Gson().toJson(userInfoBean);
+        }
+        JsonObject merged = new Gson().toJsonTree(userInfoBean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return new Gson().toJson(merged);
     }
 
     /**
@@ -234,6 +260,55 @@
         userInfoBean = bean != null ? bean : new UserInfoBean();
     }
 
+    /**
+     * Top-level members of the raw userInfo JSON whose keys UserInfoBean has no field for, in the
+     * raw order. Empty when there is no bean, when the raw string is empty, unparsable or not a
+     * JSON object, or when every key is modeled.
+     */
+    private JsonObject unmodeledUserInfoKeys() {
+        JsonObject extras = new JsonObject();
+        if (userInfoBean == null) {
+            return extras;
+        }
+        JsonObject raw = parseUserInfoObject(userInfoString);
+        if (raw == null) {
+            return extras;
+        }
+        // serializeNulls makes every field of the bean show up as a key, null or not, so a field
+        // set to null in memory still counts as modeled and is not revived from the raw JSON.
+        JsonElement modeled = new GsonBuilder().serializeNulls().create().toJsonTree(userInfoBean);
+        if (!modeled.isJsonObject()) {
+            return extras;
+        }
+        JsonObject modeledKeys = modeled.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            JsonElement value = entry.getValue();
+            // JSON nulls are skipped; the default Gson leaves null members out of its output
+            // anyway.
+            if (modeledKeys.has(entry.getKey()) || value == null || value.isJsonNull()) {
+                continue;
+            }
+            extras.add(entry.getKey(), value);
+        }
+        return extras;
+    }
+
+    /**
+     * Parses the raw userInfo JSON as an object, or returns null when it is empty, malformed or
+     * some other kind of JSON value.
+     */
+    private static JsonObject parseUserInfoObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only identifying fields, leaving out sessionKey, password and refreshToken.
